Crash logs carry no context. When the app crashes, the stored log is just the stack trace. It goes into preferences, into the crash file, into the next-launch dialog and into the feedback text. It does not say which app version crashed, on which Android release or device, on which thread, or how much heap was in use. That makes many reports impossible to act on, especially out-of-memory and main-thread crashes. Each crash log should open with a short, readable summary of this environment. Writing the summary must never cost the stack trace itself.

Right now uncaughtException builds the log by printing the throwable into a PrintWriter backed by a StringWriter. It then walks the cause chain and prints each cause too. The resulting string goes to the preference key through saveCrashLog and is appended to a timestamped file under the crash storage path. The same string is what loadCrashLog later returns, what showCrashDialog puts under the crash_info text, and what the feedback listener receives as the log. So whatever the log contains is the whole report a user can send back. At the moment that is stack frames and nothing else.

Stack frames alone are a weak report for a calendar app that ships many builds to many devices. A NullPointerException in a view class reads the same whether it came from last year's release or today's. The same goes for a crash that only happens on one vendor's Android release or only when the heap is nearly full. The thread name is lost too, even though uncaughtException receives it as a parameter. That matters because a crash on a background worker and one on the UI thread usually have different causes. The information is all at hand in the process at the moment of the crash, and the handler simply never writes it down.

The fix is to open each log with a small header, then a divider line, then the stack trace exactly as it is produced today. I want the header in the log string itself, not only in the file. The dialog and the feedback text both come from the stored string, and those are the paths where a report actually leaves the device. Writing it only to the file would leave the feedback without it.

The header holds six facts. The first is the crash time in a human form, "yyyy-MM-dd kk:mm:ss". The file name uses dots instead of colons to stay filesystem-friendly, but inside the text colons are fine. Next comes the app's versionName and versionCode, read from the PackageManager for context.getPackageName(). Then the Android release and API level from Build.VERSION, and the manufacturer, model and device name from Build. Then the crashing thread's name and id, marked as main when it is the main looper's thread. Last, heap use from Runtime: used and max in kilobytes, since out-of-memory crashes are exactly the ones where that number explains everything.

The crash time is currently computed inline inside the file-name expression. I capture System.currentTimeMillis() once into crashTime and use it for both the file name and the header. That way the time printed inside a log always matches the time in its file name. Two separate calls could straddle a second boundary and disagree.

Robustness is the main concern. This code runs inside a dying process, and anything that throws here can lose the log entirely. getPackageInfo declares NameNotFoundException, so getAppVersion catches it and reports "unknown". Beyond that, I wrap the whole header-writing call in a catch for RuntimeException. Reading Build fields or the package manager from a half-broken process should not prevent ex.printStackTrace from running. If the header fails partway, the catch still prints the divider, so the stack trace begins on a clean line. The log may then carry a partial header, which is still more than today. I do not catch Throwable broadly. An Error raised while describing the environment points to a process in a state where no further work is trustworthy anyway.

The thread parameter is normally non-null, but describeThread treats null as "unknown" rather than risk a NullPointerException in the header. Comparing it against Looper.getMainLooper().getThread() is a plain reference check and cannot fail.

One alternative would be a separate preference entry or a separate file for the environment data. I rejected it. loadCrashLog reads and clears one key, showCrashDialog shows one string, and the feedback listener sends one string. Splitting the data would mean changing all three and the preference layout, while a header inside the existing string needs none of that. The preference key and the file naming stay as they are, so logs saved by an older build still load and display normally. They just lack the header.

Another idea the code suggests is to build the header in showCrashDialog at display time. That would describe the next launch's environment, not the crashing one. After an update in between, the version would be wrong, and the thread and memory figures would be meaningless. The header has to be captured inside uncaughtException.

Here is an example. Suppose version 3.2.1 with versionCode 321 throws an IllegalStateException on the main thread at 14:07:09 on 5 March 2024. Today the stored log begins with "java.lang.IllegalStateException: ..." and the file is named zdcalendar_crash_log_2024-03-05_14.07.09. Afterwards the file name is identical. The log now begins with "Time: 2024-03-05 14:07:09", then "App version: 3.2.1 (321)", then the Android and API line, the device line, and "Thread: main (id 1, main)". A memory line like "Memory: 20480 KB used of 196608 KB" follows, then the divider, then the same exception text and frames as before.

For a crash on a worker thread named "sync-worker" with id 42, the thread line reads "Thread: sync-worker (id 42)" with no main marker. If the package lookup somehow fails, the version line reads "App version: unknown" and everything else is unchanged.

For callers, the only noticeable difference is the content of the string. Application setup still calls getInstance and register exactly as before, and getCrashHandler is untouched. FeedbackClickListener keeps its CrashHandler field and still gets the log string, now with the header in front. The dialog text grows by about seven lines, which the scrollable crash content view presumably already handles, since stack traces are long anyway. The file header comment describes what a crash writes, so I update it to mention the environment summary.

A test should pin down that the log starts with the header and that the divider precedes the first line of ex.toString(). It should check that the file-name timestamp and the header timestamp come from the same instant. It should check that a thread other than the main looper's is not marked main. Finally, it should check that a failing package lookup still produces a complete stack trace with "unknown" as the version.

@@ -1,14 +1,19 @@
 /*
  * Process-wide crash capture: register installs one shared instance as the default
- * uncaught-exception handler, remembering the previous one. On a crash the stack trace and its
- * cause chain go into app preferences and into a timestamped file under the crash storage path,
- * then the previous handler runs. On a later launch showCrashDialog loads the stored log, which
- * clears it, and offers feedback or dismissal.
+ * uncaught-exception handler, remembering the previous one. On a crash a short header describing
+ * the crash time, app version, Android release, device, crashing thread and heap use, followed by
+ * the stack trace and its cause chain, goes into app preferences and into a timestamped file under
+ * the crash storage path, then the previous handler runs. On a later launch showCrashDialog loads
+ * the stored log, which clears it, and offers feedback or dismissal.
  */
 package com.torvonix.android.zdcalendar.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 		java.lang.Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance = null;
+
+	// Human-readable crash time inside the log; the file name keeps its own colon-free format.
+	private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+	private static final String HEADER_DIVIDER = "----------------------------------------";
+	private static final String UNKNOWN = "unknown";
 
 	private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -101,14 +111,66 @@
 		return crashLog;
 	}
 
+	// Writes the environment summary that opens every crash log, ending with a divider line.
+	private void writeEnvironmentInfo(PrintWriter writer, Thread thread,
+			long crashTime) {
+		writer.println("Time: "
+				+ DateFormat.format(CRASH_TIME_FORMAT, crashTime));
+		writer.println("App version: " + getAppVersion());
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ " (" + Build.DEVICE + ")");
+		writer.println("Thread: " + describeThread(thread));
+		writer.println("Memory: " + describeMemory());
+		writer.println(HEADER_DIVIDER);
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private String describeThread(Thread thread) {
+		if (thread == null) {
+			return UNKNOWN;
+		}
+		boolean isMain = thread == Looper.getMainLooper().getThread();
+		return thread.getName() + " (id " + thread.getId()
+				+ (isMain ? ", main" : "") + ")";
+	}
+
+	// Heap figures of this process at crash time, useful for out-of-memory crashes.
+	private String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return usedKb + " KB used of " + maxKb + " KB";
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// One timestamp for both the file name and the log header, so they always agree.
+		final long crashTime = System.currentTimeMillis();
 		// kk is the 1-24 hour field, so names sort by date and time and contain no colons.
 		final String fileName = "zdcalendar_crash_log_"
-				+ DateFormat.format("yyyy-MM-dd_kk.mm.ss", System.currentTimeMillis());
+				+ DateFormat.format("yyyy-MM-dd_kk.mm.ss", crashTime);
         final String filePath = StorageUtils.getStoragePath("/.zdcalendar/crash/");
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter exWriter = new PrintWriter(stringWriter);
+		// The environment header comes first, so the dialog and the feedback text both start with
+		// the details needed to reproduce the crash.
+		try {
+			writeEnvironmentInfo(exWriter, thread, crashTime);
+		} catch (RuntimeException e) {
+			// A failure while describing the environment must not cost the stack trace itself.
+			exWriter.println(HEADER_DIVIDER);
+		}
 		ex.printStackTrace(exWriter);
 
 		Throwable exCause = ex.getCause();
